Once the stale timer has fired, the adapter keeps reporting its ad as stale for good. A later successful fill does not clear the mark, so a freshly loaded ad still answers true to the stale check. The core could then treat a new ad as expired and throw away a valid fill. A new successful fill should count as fresh until its own stale period runs out.

Within this class, the stale flag is only ever set to true. When the stale timer runs out, onStaleDatedTimeOut calls setStaleDated(true), and nothing in the request-result path sets it back. sendInterstitialRequestResult records the new outcome in requestSucceed before any listener check. On a first reported success it calls startStaleDatedTimer. That method's guard, (!staleDated || requestSucceed), lets a new timer start because requestSucceed is already true. So the countdown restarts, but isStaleDated() keeps returning true for the whole life of the new fill.

Take STALE_DATED = 30. A fill succeeds, and after 30 * 60 * 1000 = 1,800,000 ms the timer marks it stale and tells the listener. Later a new request fills. Probably a subclass resets isSendResult for each request, so this result is reported through requestAdSuccess. Today the result is isRequestSucceed() true and isStaleDated() true, for an ad that has just loaded. Once this is fixed, the same sequence gives isStaleDated() false until the new timer fires 1,800,000 ms later.

I clear the flag in sendInterstitialRequestResult. I do it right where the success is recorded, before the listener checks, not inside the branch that starts the timer. requestSucceed is already updated regardless of listener or isSendResult, and the stale flag describes the same loaded fill, so both should track the latest result the same way. If the flag were cleared only beside startStaleDatedTimer, a success that arrives with no listener, or as a repeat, would leave the new ad wearing the old stale mark. Another option is clearing staleDated inside startStaleDatedTimer itself. That mixes arming a timer with describing the ad, and it would change behaviour for subclasses that call that protected method directly, so I leave that method and its guard alone. A failed result does not touch the flag, because it brings in no new ad.

One race remains. A stale task already running on the Timer thread when a new success arrives can still set the flag after it has been cleared. Timer.cancel does not stop a task that is already executing. That window is narrow, and closing it would need a guard in onStaleDatedTimeOut that subclasses may rely on behaving as it does now, so I leave it out. Show and close keep their current handling. The stale mark of a consumed ad only matters until the next fill, which now resets it.

I also give the staleDated field a comment saying when it becomes true and when it is cleared, since the next reader will wonder the same thing. I extend the existing comment about recording the result early so it covers the flag too. A test should let the stale timeout fire, which it can do by calling onStaleDatedTimeOut, then deliver sendInterstitialRequestSuccess and assert that isStaleDated() is false while isRequestSucceed() is true. A second case sends a failure after a stale mark and checks that the flag stays true.

@@ -47,6 +47,11 @@
 	 * or failed result.
 	 */
 	private boolean requestSucceed = false;
+	/**
+	 * Set by onStaleDatedTimeOut when the loaded ad outlives STALE_DATED minutes. A later
+	 * successful result clears it, because the stale mark belongs to the fill it was set for and
+	 * not to a fresh one.
+	 */
 	private boolean staleDated = false;
 	/**
 	 * Stale period in minutes. The default of -1 stops startStaleDatedTimer from scheduling
@@ -79,9 +84,13 @@
 	 * 服务器请求成功或者失败，绑定core本地回调
 	 */
 	protected void sendInterstitialRequestResult(boolean isSuccess , String msg){
-		// Recorded before the listener checks, so requestSucceed reflects the latest result even
-		// when no listener is set.
+		// Recorded before the listener checks, so requestSucceed and the stale flag reflect the
+		// latest result even when no listener is set.
 		setRequestSucceed(isSuccess);
+		if(isSuccess){
+			// A new fill replaces the previous ad, so an earlier stale mark no longer applies.
+			setStaleDated(false);
+		}
 		shoutdownTimer();
 		// Both timers stop on any result, so neither fires after the outcome is known.
 		shoutdownStaleDatedTimer();
